A chat message can be sent with a quoted message id, or with a duration, but never with both. The choice of constructor for the send request forces one or the other, although the request treats the quote, the duration and the image list as independent optional fields. A timed message sent as a reply therefore loses either its quote or its duration. Make it possible to send any combination of the three in one request. Every existing way of creating the request must keep compiling and must send exactly what it sends today.

SendChatMsgProtocol captures a message in its constructor and turns the fields into request arguments later. Three fields are optional: mQuoteMsgId, duration and imageList. The comment at the top of the class says each is sent only when set, and that the overload a caller picks decides which of them can appear. That second half is the problem. The overload is a question of Java signatures, yet it ends up limiting what a message can say.

Going through the five constructors by what they set, I get nothing optional, duration alone, quote alone, quote with images, and duration with images. Quote with duration is missing, and so is all three together. There is no setter to fill the gap, and the fields are private, so even a subclass has no way in. Someone replying to a message with something that has a length has to drop one of the two facts before the request is even built.

Take chat 42, chat type 2, content type 3, content "clip", mark "code-1", quote id "q-7", first-message flag 0 and duration 12. With the present constructors I can choose the duration overload, which leaves the object holding duration 12 and a null mQuoteMsgId, so no quote argument goes out. Or I can choose the quote overload, which holds "q-7" and leaves duration at 0, so no duration argument goes out. With a constructor that accepts everything, the same values give one object holding both "q-7" and 12, with a null image list.

The cause is how the overloads are written. Each one repeats the same assignments for the six fields that are always sent, then adds whichever optional ones its signature happens to name. Every new combination costs another near-copy, and a combination nobody wrote simply does not exist. The fields' own comments show the strain: mQuoteMsgId is documented as not final precisely because only some overloads assign it.

The narrowest answer would be a sixth copy that takes a quote and a duration. I don't want that, because it leaves the three-way combination out and adds to the repetition. I prefer one constructor that takes all three optional fields and does all the assigning, with the existing five reduced to calls into it. A combination is then expressed by passing null or 0 for what is absent, and those are exactly the values the fields hold today when an overload leaves them alone.

I also consider setters and a builder. Setters would make the request mutable after construction, which is a poor trade when the arguments are only produced at submit time and a late change could slip in unnoticed. A builder would read well, but it brings a second type and a second style of creating the request next to constructors that have to stay anyway. With only three optional values, a full constructor covers the need.

The parameter order deserves care, since the existing overloads already disagree with one another. The shorter duration overload puts duration before isFirstMsg, while the one with an image list puts isFirstMsg first. For the full constructor I follow the two longer signatures: quote id, then isFirstMsg, then duration, then the image list. That lines up with both the quote-and-images overload and the duration-and-images overload, so moving up from either means inserting one argument and not shuffling the rest. At nine parameters it also has an arity of its own, so a null passed for the quote or the list cannot make overload resolution ambiguous.

Existing callers must not notice anything. DefaultSendMethod uses all five present signatures, and ShareCollectViewModel and several tests use the shortest one, so every signature stays as it is. As a check, the shortest form with chat 42, type 2, content type 1, "hello", "code-1" and flag 1 leaves a null quote, duration 0 and a null list today. After delegation it passes null, 0 and null explicitly and ends in the same state, so the request it produces is the same.

Once everything is assigned in a single place, mQuoteMsgId, isFirstMsg, duration and imageList can all become final. That is worth doing here, because the compiler then insists that the full constructor sets each of them, and no later constructor can quietly forget one. The comments have to move with it: the explanation for mQuoteMsgId not being final becomes false, the class comment's claim about overloads needs rewording, and the remark about "the other duration overload" becomes vague once three constructors take a duration.

The delegating calls carry one risk of their own, a transposed argument. Swapping isFirstMsg and duration does not compile, because a long does not narrow to an int implicitly. Content, local mark and quote id are all strings, though, so a mix-up among those would compile and send the wrong text. I keep the parameter names identical throughout so that each call reads in the same order as the full signature.

For edge cases I add no validation. A duration of 0 or less and an empty quote id already mean that nothing is sent, and the new constructor should follow the same convention and document it, not throw. The image list stays a plain reference, as it is in both overloads that accept one now. Copying it would be a separate decision about callers that change the list after construction. Whether the server acts on a quote and a duration arriving together still has to be checked. The argument names and formats do not change, so the only new thing it sees is the two side by side.

A test should pin the new combination first: quote "q-7" with duration 12 must produce both arguments, and adding a one-image list must produce all three. After that, each of the five older constructors deserves one case with distinct values in every position, asserting that the optional arguments it does not take are absent. Distinct strings for content, mark and quote id matter most there, since that is where a slip in delegation would go unnoticed.

@@ -2,8 +2,8 @@
  * Builds the POST request that sends one chat message to the IM server. The constructors capture
  * the message fields, and editArguments later turns them into text arguments for the base protocol
  * to submit. Chat id, chat type, content type, content, local mark and the first-message flag are
- * always sent. A quote id, a duration and an image list are sent only when set, so the constructor
- * overload a caller picks decides which optional fields can appear.
+ * always sent. A quote id, a duration and an image list are sent only when set. The shorter
+ * constructors leave some of these unset; the longest one accepts all three in any combination.
  */
 package so.ttq.v3.activites.chat.chating;
 
@@ -27,41 +27,60 @@
      */
     private final String mLocalMark ;
     /**
-     * Not final because only some overloads set it; the others leave it null, and then no quote
-     * argument is sent.
+     * Null or empty means no quote argument is sent. The overloads without a quote id pass null.
      */
-    private String mQuoteMsgId ;
-    private int isFirstMsg;
+    private final String mQuoteMsgId ;
+    private final int isFirstMsg;
     /**
-     * Stays 0 unless an overload with a duration sets it, and 0 or less means no duration argument
-     * is added.
+     * 0 or less means no duration argument is added. The overloads without a duration pass 0.
      */
-    private long duration;
-    private List<String> imageList;
+    private final long duration;
+    /**
+     * Null or empty means no image list argument is added. The overloads without a list pass null.
+     */
+    private final List<String> imageList;
 
     public SendChatMsgProtocol(long chatId , int chatType, int contentType, String content, String localMark,
                                int isFirstMsg) {
-        mChatType = chatType;
-        mChatId = chatId;
-        mContentType = contentType;
-        mContent = content;
-        mLocalMark = localMark;
-        this.isFirstMsg = isFirstMsg;
+        this(chatId, chatType, contentType, content, localMark, null, isFirstMsg, 0, null);
     }
 
     public SendChatMsgProtocol(long chatId, int chatType, int contentType, String content, String localMark,
                                long duration, int isFirstMsg) {
-        mChatType = chatType;
-        mChatId = chatId;
-        mContentType = contentType;
-        mContent = content;
-        mLocalMark = localMark;
-        this.duration = duration;
-        this.isFirstMsg = isFirstMsg;
+        this(chatId, chatType, contentType, content, localMark, null, isFirstMsg, duration, null);
     }
 
     public SendChatMsgProtocol(long chatId, int chatType, int contentType, String content, String localMark,
                                String quoteMsgId, int isFirstMsg) {
+        this(chatId, chatType, contentType, content, localMark, quoteMsgId, isFirstMsg, 0, null);
+    }
+
+    public SendChatMsgProtocol(long chatId, int chatType, int contentType, String content, String localMark,
+                               String quoteMsgId, int isFirstMsg, List<String> imageList) {
+        this(chatId, chatType, contentType, content, localMark, quoteMsgId, isFirstMsg, 0, imageList);
+    }
+
+    /**
+     * Differs from the shorter duration overload in parameter order: isFirstMsg comes before
+     * duration here, so callers must match the overload they mean.
+     */
+    public SendChatMsgProtocol(long chatId, int chatType, int contentType, String content, String localMark,
+                               int isFirstMsg, long duration, List<String> imageList) {
+        this(chatId, chatType, contentType, content, localMark, null, isFirstMsg, duration, imageList);
+    }
+
+    /**
+     * Takes every optional field, so one message can carry a quote id, a duration and an image
+     * list in any combination, for example a reply that also has a duration. The other
+     * constructors delegate to this one.
+     *
+     * @param quoteMsgId id of the quoted message; null or empty for none
+     * @param isFirstMsg first-message flag, always sent
+     * @param duration   duration of the message; 0 or less for none
+     * @param imageList  images of the message; null or empty for none
+     */
+    public SendChatMsgProtocol(long chatId, int chatType, int contentType, String content, String localMark,
+                               String quoteMsgId, int isFirstMsg, long duration, List<String> imageList) {
         mChatType = chatType;
         mChatId = chatId;
         mContentType = contentType;
@@ -69,33 +88,7 @@
         mLocalMark = localMark;
         mQuoteMsgId = quoteMsgId;
         this.isFirstMsg = isFirstMsg;
-    }
-
-    public SendChatMsgProtocol(long chatId, int chatType, int contentType, String content, String localMark,
-                               String quoteMsgId, int isFirstMsg, List<String> imageList) {
-        mChatType = chatType;
-        mChatId = chatId;
-        mContentType = contentType;
-        mContent = content;
-        mLocalMark = localMark;
-        mQuoteMsgId = quoteMsgId;
-        this.isFirstMsg = isFirstMsg;
-        this.imageList = imageList;
-    }
-
-    /**
-     * Differs from the other duration overload in parameter order: isFirstMsg comes before
-     * duration here, so callers must match the overload they mean.
-     */
-    public SendChatMsgProtocol(long chatId, int chatType, int contentType, String content, String localMark,
-                               int isFirstMsg, long duration, List<String> imageList) {
-        mChatType = chatType;
-        mChatId = chatId;
-        mContentType = contentType;
-        mContent = content;
         this.duration = duration;
-        mLocalMark = localMark;
-        this.isFirstMsg = isFirstMsg;
         this.imageList = imageList;
     }
 
